In the webview text size dialog, every step on the bar is stored at once and, if a webview was supplied, resizes the page. Someone who only wants to try a size cannot back out: pressing back keeps the last level touched, exactly like tapping the background, and the earlier level has to be remembered and found again by hand.

Pressing back should undo whatever was changed while the dialog was open, in both the stored setting and the supplied webview. This must still work after a screen rotation. Tapping the background should keep the chosen level, and the live preview should stay.

Today onIndexChangeListener does everything the moment the bar moves. It records the index in currentTextSizeLevel, moves both thumbs onto it, writes it with PersonalShareInfo.setWebviewTextSizeLevel, and calls changeTextSize on workPlusWebView when one is set. The comment there says that closing the dialog needs no further step, and that is the cause of the gap. The level that was stored before the dialog opened is overwritten by the first movement, and no field keeps it, so nothing is left to go back to.

There are two ways to leave the dialog, and they already differ in the framework. The click listener on rlRoot calls dismiss(), which closes the dialog without a cancel callback. The back button cancels the dialog, and a DialogFragment reports that through onCancel. This gives me a natural split without any new control in the layout: the tap on the background accepts the level, and back abandons it. I assume that BasicUIDialogFragment leaves the dialog cancelable and does not handle back itself. That is probably so, but it should be checked before relying on it.

The obvious alternative is to hold back the save until the dialog closes and write only on acceptance. I decide against it because of the preview. The page is resized with W6sTextSizeHelper.webviewTextSizeSetNative, which takes no level as an argument and so probably derives its value from the stored one. If the save waited, the resize would most likely use the old level and the user would see nothing happen while dragging. Saving on every step and restoring on cancel keeps the preview as it is, and it needs no change outside this class.

So I need a second level next to currentTextSizeLevel, namely the one that was stored when the dialog opened. I call it openingTextSizeLevel and start it at -1, like its neighbour. onViewCreated fills it from currentTextSizeLevel right after that has been read from W6sTextSizeHelper, but only if it is still -1. The listener is registered later in the same method, so no movement of the bar can come in before the opening level is known.

Rotation is the case that would quietly break a simpler version. Suppose the dialog opens at level 1, the user drags to 3 and then rotates the device. The recreated fragment reads 3 from storage, and if it took that as the opening level, back would do nothing. I therefore write openingTextSizeLevel in onSaveInstanceState and read it back in onCreate. Then onViewCreated finds 1 instead of -1 and leaves it alone, while currentTextSizeLevel correctly becomes 3. Reading it in onCreate rather than in onViewCreated also keeps the value if the fragment is saved again before its view is built.

One limit remains after a recreation. workPlusWebView is a plain property set from outside, so the new fragment instance has null there unless someone sets it again. In that state back still restores the stored level, but it cannot resize the page, just as a drag in that state cannot. I leave this alone, because a webview does not belong in saved state. The settings screen opens the dialog without supplying a webview at all, so for that caller the stored level is the only thing to restore anyway.

Restoring has to do the same two things as a step on the bar, in the same order: store the level first, then resize, because the resize value probably depends on what is stored. I move those two calls into one private function, applyCurrentTextSizeLevel, used by both the listener and onCancel. It takes the level from currentTextSizeLevel, as the calls in the listener do now, so a step on the bar behaves exactly as before. onCancel does not touch the thumbs, since the dialog is closing and their position no longer matters.

With a stored level of 1 and a drag that steps through 2 and 3, the present code stores 2, then 3, and pressing back leaves 3 stored. With the new code the same drag still stores 2 and 3 and resizes the page each time, but back sets currentTextSizeLevel to 1, stores 1 and resizes the page once more. Tapping the background after that drag leaves 3 in both versions, because dismiss() never reaches onCancel.

If the user opens the dialog at 1 and presses back without moving the bar, both fields hold 1, and onCancel returns before it writes or resizes anything. The same holds when the user drags away and returns to 1 by hand. The comparison therefore avoids a needless write and a needless reflow of the page, and back on an untouched dialog remains a plain close.

A test should pin down four things: back after a change restores the opening level in storage and calls changeTextSize on a supplied webview; a tap on rlRoot keeps the last level; back without a change stores nothing; and a change followed by recreation and back still restores the level from before the first opening. The comments need care too. The header should describe both ways out, the remark that closing needs no further step now holds only for the tap, and currentTextSizeLevel no longer always holds an index chosen on the bar.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog lets the user pick a webview text size level on a sliding seek bar. On view
  * creation it reads the stored level from W6sTextSizeHelper, puts both thumbs on it, and wires its
- * listeners. A tap on the root layout dismisses the dialog. Each index change saves the level
- * through PersonalShareInfo and, when a webview was supplied, tells it to change its text size.
+ * listeners. Each index change saves the level through PersonalShareInfo and, when a webview was
+ * supplied, tells it to change its text size. A tap on the root layout dismisses the dialog and
+ * keeps the chosen level; back cancels the dialog and puts back the level it was opened with.
  */
 package com.selnotro.atwork.modules.setting.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,11 +28,21 @@
 import com.w6s.ctxApp
 
 class WebviewTextSizeSettingDialogFragment : BasicUIDialogFragment() {
+    companion object {
+        private const val KEY_OPENING_TEXT_SIZE_LEVEL = "opening_text_size_level"
+    }
+
     /**
      * Stays -1 until onViewCreated loads the stored level; after that it holds the last index
-     * chosen on the bar.
+     * chosen on the bar, or the opening level again once the dialog has been cancelled.
      */
     private var currentTextSizeLevel = -1
+    /**
+     * The level that was stored when the dialog was first opened, or -1 until it is known. It is
+     * kept in the instance state, because after a recreation the stored level may already be one
+     * that was chosen in this dialog.
+     */
+    private var openingTextSizeLevel = -1
     /**
      * Set from outside; while it is null, a level change is only saved and no webview is resized.
      */
@@ -40,6 +52,10 @@
         super.onCreate(savedInstanceState)
 
         setStyle(0, android.R.style.Theme_NoTitleBar)
+
+        savedInstanceState?.let {
+            openingTextSizeLevel = it.getInt(KEY_OPENING_TEXT_SIZE_LEVEL, -1)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
@@ -51,12 +67,36 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         currentTextSizeLevel = W6sTextSizeHelper.webviewTextSizeLevel
+        // Already set when the dialog was recreated, e.g. after a rotation
+        if (openingTextSizeLevel == -1) {
+            openingTextSizeLevel = currentTextSizeLevel
+        }
         // Both thumbs get the same index so the range bar shows one point, e.g. a stored level of
         // 2 puts both thumbs at index 2.
         requireView().findViewById<SlidingSeekBar>(R.id.vTextsizeSettingBar).setThumbIndices(currentTextSizeLevel, currentTextSizeLevel)
 
 
         registerListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_OPENING_TEXT_SIZE_LEVEL, openingTextSizeLevel)
+    }
+
+    /**
+     * Called for back, but not for dismiss(), so a tap on the root layout keeps the chosen level.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (currentTextSizeLevel == openingTextSizeLevel) {
+            return
+        }
+
+        currentTextSizeLevel = openingTextSizeLevel
+        applyCurrentTextSizeLevel()
     }
 
     private fun registerListener() {
@@ -80,16 +120,23 @@
                 currentTextSizeLevel = index
                 // Keeps both thumbs on the chosen index so the range stays a single level.
                 requireView().findViewById<SlidingSeekBar>(R.id.vTextsizeSettingBar).setThumbIndices(currentTextSizeLevel, currentTextSizeLevel)
-                // The level is saved on every change, not on dismiss, so closing the dialog needs
-                // no further step.
-                PersonalShareInfo.getInstance().setWebviewTextSizeLevel(ctxApp, currentTextSizeLevel)
-                workPlusWebView?.let {
-                    it.changeTextSize(W6sTextSizeHelper.webviewTextSizeSetNative)
-                }
+                // The level is applied on every change, not on dismiss, so keeping it needs no
+                // further step; only onCancel has to undo it.
+                applyCurrentTextSizeLevel()
             }
 
         })
     }
 
+    /**
+     * Saves currentTextSizeLevel first and then resizes the webview, if one was supplied.
+     */
+    private fun applyCurrentTextSizeLevel() {
+        PersonalShareInfo.getInstance().setWebviewTextSizeLevel(ctxApp, currentTextSizeLevel)
+        workPlusWebView?.let {
+            it.changeTextSize(W6sTextSizeHelper.webviewTextSizeSetNative)
+        }
+    }
+
 
 }
